A result page can send a parameter with nothing in it, such as an empty response text. Today ServiceResponse hands that back as an empty string, while a value that was left out reads back as null. Callers therefore face two forms of "not given", and a fallback that only looks for null shows the user an empty message. An empty or whitespace-only value should read back as null, for every value and however the response is built. Values with real content must come back exactly as they arrived, including any surrounding spaces.

The class promises that a value left out reads back as null, and the comment on the fields says so directly. The code keeps that promise only for arguments that are null on arrival or marked in the mask. The full constructor assigns each argument straight to its field, so an empty string goes in as an empty string and comes out the same way. A page that sends a parameter with no content has given no more information than a page that omits it, yet the two end up as different states in the object.

This matters because null is the signal a caller is invited to test. Kotlin code in this program reads these getters, and the natural idiom there is an elvis fallback on null. With an empty description that fallback never fires, and the user gets a blank message where a default text would have helped. Each caller could test for both forms, but then the rule is repeated at every read and is easily missed at one of them.

A concrete case is the way the web view builds its response: it passes a token, a response code and a message with a mask of 8177. That number has bits 1, 2 and 3 clear and bits 0 and 4 to 12 set, so those three arguments survive pick and the other ten become null. Suppose the token is "abc", the code is "0012" and the message is "". Under the present lines getOrderNo gives null and getResponseDesc gives "", although the page told us nothing about either. After the change both give null, while the token is still "abc" and the code still "0012".

The right place for the rule is the full constructor, because the masked one delegates to it and every instance passes through there. Putting it in pick looks tempting, since that helper already turns some values into null, but it would cover only responses built with a mask; one built directly with thirteen arguments would keep its empty strings. It would also blur pick, whose single job is to read one bit and choose between null and the argument.

Normalising in the getters would give callers the same answers, but the fields would then hold something other than what the object reports, and the check would run on every read. Getters that only hand back stored values are easy to trust, and I want to keep them so. Normalising in the web view would fix that one source only. A small private static helper next to pick, applied to each of the thirteen assignments, keeps the rule in one spot and the constructor readable.

I have to decide what counts as empty. A value of a few spaces is as useless to a caller as "", so I treat both alike by testing whether the trimmed string is empty. String.trim with isEmpty is enough for that and works on every Java level, whereas isBlank needs a newer one that an Android target may not offer. The helper must test for null before trimming, because null is an ordinary argument here: the masked constructor passes it on for every marked position.

I do not store the trimmed form. The token is an opaque value, and changing any character of it could break whatever it is later used for. Trimming the response code would also alter meaning: " 0000" is not equal to "0000" today, and whether padded codes should count as success is a separate question. So trimming serves only the test, and a value with any real content is stored untouched. For example, " Declined " comes back as " Declined " both before and after.

On the calling side, the manager compares the response code with "0000" and takes its branch when they differ. An empty code differs from "0000" and so does null, so that comparison gives the same result as before. The visible difference is for code that takes a getter's result as a non-null string: an empty token used to be "", and now it is null. Any such use elsewhere probably deserves a check, although the fields could already be null, so callers should be prepared for it.

Several comments stop being accurate once the rule exists. The full constructor's comment says it stores each argument unchanged with no check, which has to become a statement of the one exception. The file header and the field comment should mention blank values too. The example in the masked constructor says that with a mask of 6 the remaining values are kept; it is more exact to say they are passed on, since a blank one among them now becomes null a step later.

A test should pin down the rule through both constructors. Through the full one, "" and "   " in each position should read back as null, and a distinct non-blank string in each position should come back from its own getter, which also guards against a slip among the thirteen assignments. Through the masked one, with 8177, a blank message should give null while the token and code survive, and a marked argument should still be null even when it has content. A last case with padded text should confirm that the spaces remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a 3D Secure result page returns, all as immutable strings that may be null. The
- * full constructor stores them in order. The masked constructor sets to null the ones whose bit is
- * set and then delegates to the full constructor. The getters only hand the stored values back.
+ * full constructor stores them in order, turning an empty or blank one into null. The masked
+ * constructor sets to null the ones whose bit is set and then delegates to the full constructor.
+ * The getters only hand the stored values back.
  */
 package com.mirovia.turkiye.response;
 
@@ -9,12 +10,13 @@
 
 /**
  * What a 3D Secure result page returned: the flow token, the response code ("0000" is success) and
- * its text, with the other values of the page when it sends them.
+ * its text, with the other values of the page when it sends them. A value that is sent with
+ * nothing in it counts as not sent.
  */
 public class ServiceResponse {
     /**
-     * The fields are final, so a response cannot change once built, and a value left out reads
-     * back as null.
+     * The fields are final, so a response cannot change once built, and a value left out or sent
+     * blank reads back as null.
      */
     private final String orderNo;
     private final String token;
@@ -31,25 +33,26 @@
     private final String correlationId;
 
     /**
-     * Stores each argument unchanged, with no check or parsing, so even the response code stays a
-     * string.
+     * Stores each argument as it came, except that an empty or blank one is stored as null. There
+     * is no other check or parsing, so surrounding spaces are kept and even the response code
+     * stays a string.
      */
     public ServiceResponse(String orderNo, String token, String responseCode, String responseDesc, String mdStatus,
                            String mdErrorMsg, String transactionId, String url3d, String url3dSuccess, String url3dFail,
                            String cardAlias, String maskedCardNumber, String correlationId) {
-        this.orderNo = orderNo;
-        this.token = token;
-        this.responseCode = responseCode;
-        this.responseDesc = responseDesc;
-        this.mdStatus = mdStatus;
-        this.mdErrorMsg = mdErrorMsg;
-        this.transactionId = transactionId;
-        this.url3d = url3d;
-        this.url3dSuccess = url3dSuccess;
-        this.url3dFail = url3dFail;
-        this.cardAlias = cardAlias;
-        this.maskedCardNumber = maskedCardNumber;
-        this.correlationId = correlationId;
+        this.orderNo = blankToNull(orderNo);
+        this.token = blankToNull(token);
+        this.responseCode = blankToNull(responseCode);
+        this.responseDesc = blankToNull(responseDesc);
+        this.mdStatus = blankToNull(mdStatus);
+        this.mdErrorMsg = blankToNull(mdErrorMsg);
+        this.transactionId = blankToNull(transactionId);
+        this.url3d = blankToNull(url3d);
+        this.url3dSuccess = blankToNull(url3dSuccess);
+        this.url3dFail = blankToNull(url3dFail);
+        this.cardAlias = blankToNull(cardAlias);
+        this.maskedCardNumber = blankToNull(maskedCardNumber);
+        this.correlationId = blankToNull(correlationId);
     }
 
     /**
@@ -62,7 +65,7 @@
                            DefaultConstructorMarker marker) {
         // Argument i is checked against bit i, from orderNo at bit 0 to correlationId at bit 12.
         // For example, defaults = 6 sets bits 1 and 2, so token and responseCode are null and the
-        // rest are kept; bits 13 and up are ignored.
+        // rest are passed on, where a blank one still becomes null; bits 13 and up are ignored.
         this(pick(orderNo, defaults, 0), pick(token, defaults, 1), pick(responseCode, defaults, 2),
                 pick(responseDesc, defaults, 3), pick(mdStatus, defaults, 4), pick(mdErrorMsg, defaults, 5),
                 pick(transactionId, defaults, 6), pick(url3d, defaults, 7), pick(url3dSuccess, defaults, 8),
@@ -76,6 +79,15 @@
      */
     private static String pick(String value, int defaults, int bit) {
         return (defaults & (1 << bit)) != 0 ? null : value;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or nothing but whitespace, and otherwise the
+     * value itself, untrimmed. A page that sends a parameter with nothing in it has not given
+     * that value, so it must read back like one that was left out.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getOrderNo() { return orderNo; }
